ChangeRequestsCard asks for its phase counts only once, while it is being built. If that load fails, the no-data text stays for the life of the card, and counts that do load grow stale.

Let the host screen call `refresh()` to load again, and let a tap on the no-data text do the same. Each load must show its own total, not one added to the last. A failed reload should bring back the phases already shown, and an overtaken answer should be ignored. Unreadable phases, or a request that cannot be queued, should count as failed loads.

The card starts its only load from `initView`, right after the layout manager is set. Once that request has ended, nothing in the lines I am working on starts another. When the request errors, the error handler hides the container and shows the no-data text, and that is where the card stays until the screen builds a new one. A user on a weak connection has no way forward from there, and a screen that stays open keeps showing counts from the moment it was built.

Calling `loadData` a second time looks like enough, but the code behind it assumes it runs once. `getChangeRequestTotalCount` adds every count onto the `totalCount` field, which starts at 0 and is never set back. `changeRequestsAdapter` is lazy and takes `totalCount` when it is first read, so it would hold the first total for good. The list itself is cleared before it is refilled, so it is the one part that already copes with a second answer.

An example shows how that goes wrong. Say the first answer has Plan with 2 and Close with 5, and a later answer has Plan with 3 and Close with 1. Under the present lines the first answer gives 7 in both the text and the adapter. The second would leave the list at 3 and 1, show 7 plus 4, so 11 in the text, and leave the adapter with 7. Under the new lines the second answer gives 4 in the text and 4 in the adapter.

So the sum becomes a plain function of the list it is given, and the field goes away. `drawChart` computes the total locally, passes it to a new `SmdChangeRequestsAdapter`, and writes the same value to the text. I considered keeping one adapter and telling it that the data changed, but the total goes in through its constructor, and I would have to check whether the adapter offers any way to replace it. Building a new one per answer needs nothing from that class beyond the call already made here. The price is that the list probably starts from the top after a reload, which seems fair for fresh data.

The next question is what a failed reload should show. Today a request error ends in the no-data text, which is right when there is nothing to show. After a good load it would be wrong: the card would claim that there are no change requests because one request timed out. I want the earlier phases to come back. That needs one remembered fact, whether the last readable answer held any phase entries, and I keep it in `hasPhases`.

With that flag, one function can settle the views for every ending. `settleViews` shows the container if `hasPhases` is true, shows the no-data text otherwise, and hides the loader. The listener calls it from its finally block, the error handler calls it, and so does the catch in `loadData`. A failure simply does not touch the flag, so the card falls back to whatever the last good answer left. On a first load the flag is still false, and a network error gives the no-data text just as it does now.

The flag follows the length of the phases array, as the local `total` does at present, and not the summed counts. Three phases with a count of 0 still show the container. An answer with a readable but empty array sets the flag to false, so a reload that truly finds nothing replaces the old list with the no-data text. An answer that leaves through one of the early returns does not count as empty; it is treated as a failed load. If the server leaves the phases out when there are none, the older list would linger after a reload, and that still has to be checked against the service.

The order of work inside the listener matters too. The present lines set `total` from the array, clear the list, and only then convert the JSON. If the conversion throws, the finally block sees a `total` above 0 and shows a container whose list is empty. I convert and reorder first, into a local value, and only then clear and refill the shared list. `hasPhases` is set after `drawChart` returns. A conversion error therefore leaves the earlier phases alone, and on a first load it now leads to the no-data text, a small visible difference that the task asks for.

Being able to load again also means that two requests can be under way at once, and their answers can arrive in either order. I number the loads: `loadData` raises `loadSequence` and hands its own number to both callbacks, and a callback whose number is no longer the current one leaves the card alone. In the success listener this check stands before the try, because a return from inside it would run the finally block and hide the loader while the newer load is still going.

The obvious alternative is a flag that says a load is running and makes `refresh` do nothing meanwhile. I decided against it because requests are queued under `tag`, and that tag is probably there so they can be cancelled. A cancelled Volley request normally calls neither listener, so the flag would stay set and the card could never load again. With a number, a lost answer costs nothing, since the next load just takes the next number. The counter needs no lock, because Volley delivers its callbacks on the main thread by default and `refresh` has to be called there as well, as it touches views.

The catch in `loadData` needs attention as well. At present it prints the exception and leaves the loader showing, because the visibility was set before the failure. With reloads that would also hide phases that had been on screen a moment earlier. Calling `settleViews` there ends the wait and returns either the earlier list or the no-data text, which can then be tapped.

For the tap I put a click listener on the no-data text that calls `refresh`. That text is hidden while a load runs, so repeated taps do not pile up requests. I leave its wording alone, since a hint about tapping would need a new string resource, and that can follow separately. `refresh` is public so that a host screen can call it, for instance when it becomes visible again. The screen metrics stay in `initView`, so a reload does not count as another view of the card.

For code that only builds the card, little changes. The constructors keep their form, the first request is the same one, and a good first answer gives the same list, order and total. While a reload runs, only the loader is visible, exactly as during the first load, so there is no new mixed state to design for.

A test should pin down a few sequences. A load with 2 and 5 followed by one with 3 and 1 must show 7 and then 4. A good load followed by an error must show the first list again, while an error on the first load must show the no-data text. A good load followed by an empty phases array must end in the no-data text. Two loads answered in reverse order must keep the answer to the second and leave the loader alone when only the first has come back. Finally, phases that cannot be converted must never lead to an empty container on a first load.

@@ -1,10 +1,12 @@
 /*
  * A card view that builds itself when constructed: it inflates its layout, sends a GET request
  * through Volley for change-request counts by phase, and lists the results with a total. The path
- * runs from initView to loadData, which queues the request. The success listener walks the nested
- * JSON, reorders the phases into a fixed sequence, and refills the shared changeRequestsList.
- * drawChart then sums the counts, attaches the adapter and shows the total, and the listener's
- * finally block chooses between the list and the no-data text. Tapping an item arrives through
+ * runs from initView to loadData, which queues the request; refresh enters loadData again later.
+ * The success listener walks the nested JSON, reorders the phases into a fixed sequence, and
+ * refills the shared changeRequestsList. drawChart then sums the counts, attaches a new adapter
+ * and shows the total. settleViews ends each load by choosing between the list and the no-data
+ * text. A load that fails keeps the phases of the last good answer, and an answer that a newer
+ * load has overtaken is ignored. Tapping the no-data text loads again. Tapping an item arrives through
  * OnItemSelected, which serializes it into a bundle and opens HomeCommonContainerActivity.
  */
 package verizon.vesmobile.views.custom.smd
@@ -60,10 +62,20 @@
     private var mTracker = GATracker()
     private val requestByPhaseErrorHeaderNode: String = "RequestbyPhaseErrorHeader"
     private val phasesNode: String = "phases"
-    private var totalCount = 0
+    /**
+     * Number of the newest load. Each load hands its own number to its callbacks, and a callback
+     * whose number is no longer the newest leaves the card alone.
+     */
+    private var loadSequence = 0
+    /**
+     * True when the last readable answer held at least one phase entry. It looks at the entries,
+     * not at the sum of their counts. For example, three phases that all have a count of 0 still
+     * show the container. A failed load does not change it.
+     */
+    private var hasPhases = false
     /**
      * The success listener fills this list, drawChart sums it, and the same instance is passed to
-     * the adapter when the adapter is created.
+     * each adapter that drawChart creates.
      */
     private val changeRequestsList: MutableList<ChangeRequestByPhase> = ArrayList()
 
@@ -72,14 +84,6 @@
     private lateinit var changeRequestsNoData : TextView
     private lateinit var changeRequestsTotal : TextView
     private lateinit var changeRequestsContainer : LinearLayout
-
-    /**
-     * The adapter is created on first read and takes totalCount as it is at that moment. drawChart
-     * sums the counts before it reads this property, so the adapter receives the computed total.
-     */
-    private val changeRequestsAdapter: SmdChangeRequestsAdapter by lazy {
-        SmdChangeRequestsAdapter(changeRequestsList, this, totalCount)
-    }
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -105,6 +109,8 @@
         changeRequestsContainer = findViewById(R.id.changeRequestsContainer)
         changeRequestsRVList.setHasFixedSize(true)
         changeRequestsRVList.layoutManager = LinearLayoutManager(context)
+        // The no-data text is hidden while a load runs, so repeated taps cannot queue up requests.
+        changeRequestsNoData.setOnClickListener { refresh() }
         loadData()
         // Screen metrics are recorded once each time a card is constructed.
         SmdMetrics.CHANGE_REQUEST_CARD.saveScreenMetrics(GATracker())
@@ -117,7 +123,18 @@
     //===========================================================================================
     // region Data Request
 
+    /**
+     * Loads the change requests again and replaces the phases and the total with the new answer.
+     * If the load fails, the phases shown before come back. Call this on the main thread. A call
+     * made while another load is running overtakes it.
+     */
+    fun refresh() {
+        loadData()
+    }
+
     private fun loadData() {
+        // Raising the number here makes the callbacks of any earlier load stale.
+        val sequence = ++loadSequence
         try {
             // Only the loader stays visible until the listener or the error handler decides what
             // to show.
@@ -129,20 +146,20 @@
 
             val stringRequest = CustomStringRequest(
                     com.android.volley.Request.Method.GET, url.toString(), "",
-                    getRequestByPhaseSuccessListener(),
+                    getRequestByPhaseSuccessListener(sequence),
                     Response.ErrorListener {
-                        // On a request error the card hides the loader and the container and shows
-                        // the no-data text.
+                        // On a request error the card goes back to the phases of the last good
+                        // answer, or to the no-data text when there are none.
                         it!!.printStackTrace()
-                        changeRequestsContainer.visibility = View.GONE
-                        changeRequestsNoData.visibility = View.VISIBLE
-                        changeRequestsLoader.visibility = View.GONE
+                        if (sequence == loadSequence) settleViews()
                     }
             )
             // The request is queued under the tag field of this card.
             VolleyClient.getInstance().addToRequestQueue(stringRequest, tag, 0, 3)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will come for a request that was not queued, so the views settle here.
+            settleViews()
         }
     }
 
@@ -153,13 +170,17 @@
     //==========================================================================================
     // region UI
 
-    private fun getRequestByPhaseSuccessListener(): Response.Listener<String> {
+    private fun getRequestByPhaseSuccessListener(sequence: Int): Response.Listener<String> {
         return Response.Listener { response ->
-            var total = 0
+            // This check stays outside the try, because the finally block would hide the loader
+            // while the newer load is still running.
+            if (sequence != loadSequence) return@Listener
+
             try {
                 val jsonResponse = JSONObject(response)
-                // An early return still runs the finally block. Because total is still 0 at that
-                // point, the no-data text is shown and the loader is hidden.
+                // An early return still runs the finally block. Because hasPhases is untouched at
+                // that point, the card goes back to what the last good answer gave, or to the
+                // no-data text when there was none.
                 if (!SmdUtils.isResponseValid(jsonResponse)) return@Listener
 
                 val gson = Gson()
@@ -190,46 +211,55 @@
                 val jsonArrPhases: JSONArray =
                         jsonPhaseData.getJSONArray(phasesNode)
 
-                // total counts phase entries, not the sum of their counts. For example, three
-                // phases that all have a count of 0 still show the container.
-                total = jsonArrPhases.length()
                 val listType = object : TypeToken<List<ChangeRequestByPhase>>() {}.type
+
+                // The phases are converted and ordered before the shared list is touched, so an
+                // answer that cannot be read leaves the earlier phases in place.
+                val orderedPhases = reorderPhases(
+                    GsonInstrumentation.fromJson(
+                        gson,
+                        (if (jsonArrPhases !is JSONArray) jsonArrPhases.toString() else JSONArrayInstrumentation.toString(
+                            jsonArrPhases
+                        )),
+                        listType
+                    )
+                )
 
                 // The list is cleared before it is refilled, so a repeated response replaces the
                 // old phases instead of adding to them.
                 changeRequestsList.clear()
-                changeRequestsList.addAll(
-                    reorderPhases(
-                        GsonInstrumentation.fromJson(
-                            gson,
-                            (if (jsonArrPhases !is JSONArray) jsonArrPhases.toString() else JSONArrayInstrumentation.toString(
-                                jsonArrPhases
-                            )),
-                            listType
-                        )
-                    )
-                )
+                changeRequestsList.addAll(orderedPhases)
                 drawChart()
+                hasPhases = jsonArrPhases.length() > 0
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                if (total > 0) {
-                    changeRequestsContainer.visibility = View.VISIBLE
-                } else {
-                    changeRequestsNoData.visibility = View.VISIBLE
-                }
-                changeRequestsLoader.visibility = View.GONE
+                settleViews()
             }
         }
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: the loader goes away, and hasPhases decides
+     * between the list and the no-data text.
+     */
+    private fun settleViews() {
+        if (hasPhases) {
+            changeRequestsContainer.visibility = View.VISIBLE
+            changeRequestsNoData.visibility = View.GONE
+        } else {
+            changeRequestsContainer.visibility = View.GONE
+            changeRequestsNoData.visibility = View.VISIBLE
+        }
+        changeRequestsLoader.visibility = View.GONE
+    }
+
     private fun drawChart() {
-        // This call must run before the adapter is first read, because the lazy adapter takes
-        // totalCount when it is built.
-        getChangeRequestTotalCount(changeRequestsList)
-        changeRequestsRVList.adapter = changeRequestsAdapter
-        changeRequestsTotal.text =
-            this.totalCount.toString()
+        // The adapter takes the total when it is built, so each answer gets an adapter of its own.
+        val totalCount = getChangeRequestTotalCount(changeRequestsList)
+        changeRequestsRVList.adapter =
+            SmdChangeRequestsAdapter(changeRequestsList, this, totalCount)
+        changeRequestsTotal.text = totalCount.toString()
     }
 
     //This is to ensure order of Phases remain same
@@ -266,10 +296,11 @@
     }
 
     /**
-     * Each count is added onto the current totalCount field rather than a fresh sum. For example,
-     * counts of 2 and 5 raise it by 7. The caller ignores the return value and reads the field.
-     */
-    private fun getChangeRequestTotalCount(list: List<ChangeRequestByPhase>): Int? {
+     * The sum starts from 0 on every call, so it covers the given list only. For example, counts
+     * of 2 and 5 give 7, however often the card has loaded before.
+     */
+    private fun getChangeRequestTotalCount(list: List<ChangeRequestByPhase>): Int {
+        var totalCount = 0
         for (i in list.indices) {
             totalCount += list[i].count
         }
